The site checker repeats itself in ways that make it harder to change. Both the no-network answer and the normal answer spell out the full result construction with the site id, name and current date. The request method mixes opening and configuring the connection with reading the answer. It sets the code to 0 in two places and converts the timeout twice. I want the checker reorganised so each of these concerns lives in one place. Every result, phrase, timing, retry count and log line must stay exactly as it is today.

The checker does three different jobs inside two methods. `call` asks the `ConnectivityManager` for the active `NetworkInfo` inline. If there is none, it builds a `CheckResult` by hand with `siteId`, `siteName`, `CheckResult.NO_NETWORK`, the fixed phrase, an elapsed time of 0 and `new Date()`. After that comes the retry loop.

`request` opens the URL, chooses HEAD or GET from `requestType` and sets the connect and read timeouts, each from `timeoutSeconds * 1000`. It then reads the code and phrase, disconnects, falls back to the exception text on failure, patches a null phrase to "HTTP " plus the code, and builds a second `CheckResult` by hand with the same site id, name and date.

The duplication is small, but it sits exactly where the file is most likely to change. If `CheckResult` gains a field, or the timestamp needs to be taken differently, two constructor calls must be kept in step. Only the order of their arguments shows which number is the code and which is the elapsed time.

The `code` variable also reads awkwardly. It is declared as `int code = 0`, and the catch block assigns `code = 0` again. The comment above it says code 0 "stays" on a throw, but the catch is what really decides it. Connection setup and response handling are interleaved too. A reader has to skip past the method and timeout lines to find where the actual answer is read.

I want four small pieces. A `hasNetwork` method holds the connectivity lookup and returns whether a connected network exists. An `open` method creates the `HttpURLConnection`, sets the request method and applies one computed `timeoutMillis` to both timeouts. A `buildResult(code, phrase, elapsedMillis)` method is the only place a `CheckResult` is constructed, with the site id, name and a fresh `Date`. `request` keeps only what belongs to one try: start the clock, open, read the code and phrase, disconnect, handle failure, and fix a null phrase.

I considered folding the null-phrase fallback into the success path, since an exception's `toString` is never null. That would mean moving the comment and reasoning about `getResponseMessage` in a different spot. The single fallback line after the try is already simple and documented, so it stays where it is.

I also considered calling `getResponseMessage` unconditionally and deciding the "OK" phrase in a helper. That would change which connection calls happen on a 200 answer, and this refactor should not alter behaviour. So the conditional stays as written.

`open` declares `throws IOException`, which needs an import. Constructing the `URL`, opening it and setting the request method all throw subtypes of `IOException`, so declaring the narrower type says more than `Exception` would. The caller's `catch (Exception e)` still catches everything it caught before, including runtime exceptions.

Once `code` is declared without an initialiser, the compiler checks that every path assigns it. The try path assigns it from `getResponseCode`, and the catch assigns 0. That makes the single 0 on failure explicit instead of implied twice. I reword the comment to say code 0 "is given" on a throw, and it still notes that the elapsed time counts from before the connection is opened. That stays true, because `start` is taken before `open()` is called.

Behaviour has to match today's exactly, so I checked the edge cases. Before, if `setRequestMethod` threw after `openConnection`, the connection was never disconnected, because `disconnect` sat only in the inner finally. That is still the case now, because the exception leaves `open` before the inner try starts. The timeout is still `timeoutSeconds * 1000` in int arithmetic, so an absurdly large setting overflows exactly as before. The log line in the retry loop and the loop condition are untouched. With retries 2 and a server that keeps answering 500, `request` still runs three times, "retrying" is logged twice, and the third result is returned with code 500. Its phrase is whatever `getResponseMessage` gives, or "HTTP 500" if that is null.

Two inputs show that nothing moves. With no active network, the old code returned a result with `CheckResult.NO_NETWORK`, "No network connection on this device" and elapsed 0. The new code returns the same through `buildResult`, and still without touching the URL. With a host that refuses the connection, the old path took the exception, set code 0 and used the exception message as the phrase, measured from `start`. The new path does the same, since `open` or `getResponseCode` throws into the same catch and `start` is taken first. The settings activity calls `call()` directly, and the executor builds checkers through the unchanged seven-argument constructor, so neither needs to change.

A test should pin the behaviour this refactor must not disturb. Against the mock server, a slow or failing endpoint with retries should still produce the same code, and the phrase should be non-null, including "HTTP " plus the code when the server sends no reason phrase. With a 200 answer the phrase should be "OK" after a single request, and a HEAD request type should still reach the server as HEAD. The existing slow-site test built with `AppSettings.REQUEST_GET` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.beldalio.model.AppSettings;
 import com.beldalio.util.App;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -55,12 +56,8 @@
 	 */
 	public CheckResult call() {
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
-			return new CheckResult(siteId, siteName, CheckResult.NO_NETWORK,
-					"No network connection on this device", 0, new Date());
+		if (!hasNetwork()) {
+			return buildResult(CheckResult.NO_NETWORK, "No network connection on this device", 0);
 		}
 
 		CheckResult result = request();
@@ -71,18 +68,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the device has an active network that is connected; without one no request
+	 * is sent.
+	 */
+	private boolean hasNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
 	private CheckResult request() {
 
-		// Code 0 stays when opening or reading the connection throws, so callers see that no HTTP
-		// answer came; the elapsed time still counts from before the connection was opened.
-		int code = 0;
+		// Code 0 is given when opening or reading the connection throws, so callers see that no
+		// HTTP answer came; the elapsed time still counts from before the connection was opened.
+		long start = System.currentTimeMillis();
+		int code;
 		String phrase;
-		long start = System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(requestType == AppSettings.REQUEST_HEAD ? "HEAD" : "GET");
-			conn.setConnectTimeout(timeoutSeconds * 1000);
-			conn.setReadTimeout(timeoutSeconds * 1000);
+			HttpURLConnection conn = open();
 			try {
 				code = conn.getResponseCode();
 				phrase = (code == 200) ? "OK" : conn.getResponseMessage();
@@ -96,7 +101,26 @@
 		// getResponseMessage may give null, so a phrase such as "HTTP 503" is made here; the
 		// phrase is later compared with equals and must not be null.
 		if (phrase == null) phrase = "HTTP " + code;
-		return new CheckResult(siteId, siteName, code, phrase,
-				System.currentTimeMillis() - start, new Date());
+		return buildResult(code, phrase, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Opens the connection to url with the configured request method and the same timeout for
+	 * connecting and for reading.
+	 */
+	private HttpURLConnection open() throws IOException {
+		int timeoutMillis = timeoutSeconds * 1000;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(requestType == AppSettings.REQUEST_HEAD ? "HEAD" : "GET");
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		return conn;
+	}
+
+	/**
+	 * Builds the result for this site, stamped with the current time.
+	 */
+	private CheckResult buildResult(int code, String phrase, long elapsedMillis) {
+		return new CheckResult(siteId, siteName, code, phrase, elapsedMillis, new Date());
 	}
 }
